The store card in the brochure map gives the address of the selected store but not how far away it is, so users have to guess from the pins. When the user's position is known, show the straight-line distance below the address, in metres for nearby stores and kilometres for farther ones. Without a known position, the card should stay as it is.

The card currently sets storeAddress to the formatted address lines joined with a newline and then goes straight on to the opening hours. Nothing there relates the store to the person looking at it, although a map of a brochure's stores mostly serves to answer which one is worth going to. The fragment has what it needs for that: a user position, the store's coordinates, and Location.distanceBetween, the platform call I want to use to measure in metres.

I put the distance on its own line under the address instead of giving it a separate view. A new view would need a layout change, and the address block is already multi-line text, so one more line fits in naturally. I append to the view after the existing setText, which leaves the address text as it is now and replaces any distance from the previously selected store. If the address happens to be empty, I skip the newline so that the card doesn't begin with a blank line. The unit symbols m and km are written directly in the format, since they need no translation in most languages, and String.format with the default locale gives the decimal separator the user expects.

Raw metres would suggest more precision than a phone position has, so I round to ten metres first and choose the unit from the rounded value. The order matters: 996 metres rounds to 1000 and should read "1.0 km", not "1000 m". The same care applies at ten kilometres, where one decimal stops being useful. Switching to whole kilometres from 9950 metres means 9960 reads "10 km" and never "10.0 km". A store 347.6 metres away, with the address "Main Street 1" and "12345 Town", shows just those two lines today; with the change a third line reads "350 m". At 1234 metres the third line reads "1.2 km" in an English locale and "1,2 km" in a German one.

A missing position has to stay harmless. In that case the helper returns null and the card keeps the bare address, the same as now. The distance is only as fresh as userLocation, which is probably read once when the fragment attaches, so it won't follow someone who is walking. I accept that, because the figure then agrees with the user pin, which is presumably drawn from the same value. The card also becomes one line taller, so I still have to check that the layout doesn't limit the number of address lines.

The formatting takes a plain float and touches no views, so its boundaries are easy to pin down: 0, 347.6, 994, 996, 9940 and 9960 metres should give "0 m", "350 m", "990 m", "1.0 km", "9.9 km" and "10 km" under an English locale. A test of the card should cover a known and an unknown position, and a switch from one store to another that leaves exactly one distance line. The fragment's setBrochure, which BrochureFragment calls, is unaffected.

@@ -365,6 +365,31 @@
 		return (int) Math.min(Math.max(distanceTopLeftToBottom[0], distanceTopRightToBottom[0]), 1000);
 	}
 
+	/**
+	 * Straight-line distance from the user to the store as display text, or null when the user's
+	 * position is unknown.
+	 */
+	private String getDistanceText(Store store) {
+		if (userLocation == null) return null;
+
+		float[] distance = new float[1];
+		Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), store.getLatitude(), store.getLongitude(), distance);
+
+		return formatDistance(distance[0]);
+	}
+
+	/**
+	 * Rounds to 10m before choosing the unit, so 996m gives "1.0 km" and not "1000 m". The decimal
+	 * is dropped once it would round up to 10 km.
+	 */
+	private static String formatDistance(float distance) {
+		int metres = Math.round(distance / 10) * 10;
+
+		if (metres < 1000) return String.format("%d m", metres);
+
+		return String.format(metres < 9950 ? "%.1f km" : "%.0f km", metres / 1000f);
+	}
+
 	private Single<Store> addStore(Store store) {
 		// The pin bitmap may be built off the main thread; the marker is added on the main thread
 		// because the map accepts changes only there.
@@ -497,6 +522,12 @@
 			storeTitle.setVisibility(View.GONE);
 		}
 		storeAddress.setText(currentStore.getFormattedAddress().getAddressLinesConcat("\n"));
+		// The distance gets its own line below the address.
+		String distanceText = getDistanceText(currentStore);
+		if (distanceText != null) {
+			if (storeAddress.length() > 0) storeAddress.append("\n");
+			storeAddress.append(distanceText);
+		}
 		currentStore.renderHoursFormat(this::renderOpeningHours);
 
 		updateCurrentStoreFavoriteStatus();
